When the last download in the list finishes, the list is left empty but the cancel-all button stays visible and the empty-state view never appears. The list is also rebuilt after a failed task is retried, and there the button and empty view are not rechecked either. The button and the empty view should match the list after every change, so users never get a cancel action with nothing to cancel.

The fragment has several paths that change mDownloadTaskList, but only some of them refresh the host's cancel-all button and the empty view through showCancelBtn. The initial and resume reload in lazyLoad calls it, and so do onRemove and onNewTask. Two paths do not. The first is onSuccess, which removes the finished task and notifies the adapter. The second is the retryDownload callback in the item click handler, which clears the list, refills it from the monitor and notifies. Both can leave the list in a different empty or non-empty state from the one the button and empty group show.

The onSuccess case is the one users will hit most. Suppose two tasks are queued. When the first finishes, the list holds one task and the button should stay visible, and it does. When the second finishes, the list is empty. Yet tvCancelAll stays VISIBLE, emptyView stays GONE and the RecyclerView is shown with no rows. Tapping cancel-all then opens the confirmation dialog, and confirming it passes an empty list to removeTasks. With the fix, the last onSuccess hides tvCancelAll, shows emptyView and hides the list, the same as a reload of an empty queue. The retry path is rarer. The monitor probably returns a list that still contains the retried task, but if it returns fewer or no tasks, the same mismatch appears.

There are two ways to fix this. I could add a showCancelBtn call to each path by hand, or I could route the full-list replacements through one place. The retry callback and the lazyLoad callback already repeat the same clear, addAll and notify steps, and only one of them remembers the button. So I am adding a small private helper that replaces the list in place, notifies the adapter and calls showCancelBtn, and both callbacks will use it. The list must stay the same instance because the adapter holds it, and the helper keeps that rule. onSuccess only removes one entry, so it keeps its own remove and notify steps and simply gains the showCancelBtn call. The updateLocalVideo call to the host still comes after it.

Edge cases: showCancelBtn already copes with a null activity and with unbound views, and it is already called from the async lazyLoad callback, so calling it from the retry callback and from onSuccess adds no new risk. In lazyLoad, the first-load dialog check still runs after the list is filled and after the button is updated, so its order is unchanged. The retry callback still returns null as its interface requires. I also need to update the onSuccess comment so it mentions the button and empty-view check.

A test should remove the last remaining task through onSuccess and assert that tvCancelAll is GONE and the empty group is VISIBLE. It should also check that with one task left after a success, the button stays VISIBLE. A retry whose callback returns an empty list should end in the same empty state.

@@ -90,9 +90,7 @@
                     //重新下载
                     if (checkDownload()) {
                         DownloadVideoMonitor.retryDownload(task, list -> {
-                            mDownloadTaskList.clear();
-                            mDownloadTaskList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            replaceTasks(list);
                             // The callback's interface expects a return value, so the lambda
                             // returns null.
                             return null;
@@ -219,10 +217,7 @@
                 boolean needShowDownloadDialog = firstLoad;
                 firstLoad = false;
                 DownloadVideoMonitor.getDownloadTasks(list -> {
-                    mDownloadTaskList.clear();
-                    mDownloadTaskList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    showCancelBtn();
+                    replaceTasks(list);
                     if (needShowDownloadDialog) {
                         showDownloadDialog();
                     }
@@ -233,6 +228,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the rendered tasks in place with the given list, rebinds every row and rechecks
+     * the cancel button and empty view, since the new list may be empty.
+     */
+    private void replaceTasks(List<DownloadTask> list) {
+        mDownloadTaskList.clear();
+        mDownloadTaskList.addAll(list);
+        adapter.notifyDataSetChanged();
+        showCancelBtn();
     }
 
     public void showCancelBtn() {
@@ -282,10 +288,12 @@
 
     @Override
     public void onSuccess(DownloadTask task) {
-        // A finished task leaves the pending list, and the host is asked to refresh its local
-        // videos.
+        // A finished task leaves the pending list, the cancel button and empty view are
+        // rechecked since the last task may have finished, and the host is asked to refresh its
+        // local videos.
         mDownloadTaskList.remove(task);
         adapter.notifyDataSetChanged();
+        showCancelBtn();
         if (getActivity() instanceof LocalVideoActivity) {
             ((LocalVideoActivity) getActivity()).updateLocalVideo();
         }
